A panel drawn on the surface color of a dark palette gets a content-color overlay whose alpha depends only on its elevation. A screen that wants a fainter or stronger tint, or none, has to change the elevation or the color, although neither is what it wants to alter. Let whoever builds a panel pass a tint strength as an extra last constructor argument: 1 keeps today's curve, 0 leaves the surface untinted, larger values strengthen the overlay up to fully opaque. Negative or NaN strengths should be rejected with an IllegalArgumentException. Panels built the present way must look the same.

The tint is decided entirely inside the composition body. When the elevation, taken from the radius field, is positive and the palette is not light, the code computes an alpha from a logarithm of the elevation and blends the matching content color over the background at that alpha. The factor 4.5, the offset 2 and the divisor 100 are literals in that expression, so the caller has no influence on the result other than through the elevation itself.

That is awkward because the two existing ways around it are both indirect. A caller can lower the elevation, but then the panel is being described as something it is not just to get a fainter color. Or it can pass a color that differs slightly from the palette surface, since the comment there says tinting needs an exact match with it. That switches the tint off by accident of comparison, which is hard to read and breaks when the palette changes.

I want one number that scales the overlay alpha. A multiplier fits the existing formula better than exposing the constants: callers think in terms of half as much or none, not in terms of a logarithm's slope and offset. A plain on/off boolean would cover the zero case but not the softer tint, and a fixed alpha would throw away the relation between elevation and color that the curve exists to provide.

The six-argument constructor has to stay, because other code probably builds panels through it. It delegates to a seven-argument one with a strength of 1, and the new argument goes last so that the familiar order is untouched. The strength becomes a public final field like its neighbours, and the fields already there keep their names and types.

With concrete numbers, an elevation of 1 gives ln 2, about 0.693, times 4.5 plus 2, divided by 100, so roughly 0.051. Today that is the only possible alpha for this elevation. With the new argument, 1 still yields 0.051, because multiplying a float by 1 is exact, while 0.5 yields about 0.026. A caller who wants a quieter card keeps the elevation at 1 and only changes the strength.

At an elevation of 8 the curve gives about 0.119. A strength of 2 makes that about 0.238, which is a visible but reasonable emphasis. A strength of 10 would make it about 1.19, which is not a meaningful alpha, so the product is capped at 1. I would rather cap than reject such a value, since whether a given strength overshoots depends on the elevation and the constructor should not need to know the curve.

The cap also applies at strength 1, so I checked whether it can alter existing panels. The bare curve only passes 1 when the elevation is close to three billion, which no real panel uses. A NaN elevation still gets through the Float.compare test as it does now, and Math.min keeps the NaN, so that odd case is no different either.

Zero deserves its own treatment. Multiplying by zero would give an alpha of 0 and still run the blend, which probably returns the same color but depends on how M_2.q rounds. It is cleaner to add the strength to the condition, so that zero goes down the existing else branch, the same one a panel with no elevation takes. The background then stays exactly the color that was passed in, and no new branch is needed in the composition.

Staying with the existing two branches matters for another reason. Each of them opens its own group on the composer, and the closing calls have to balance. Because I only change which branch is chosen and how alpha is computed, the f0 and r calls keep their number and order. If a panel is rebuilt with a strength going from 1 to 0, it switches branches just as it would when its elevation drops to zero.

Validation belongs in the constructor, where the mistake is made, and not in the composition body, where an exception would surface far from the caller. The check is written as a negated greater-or-equal comparison, so NaN fails it along with negative numbers; a plain less-than test would let NaN through. Negative zero passes and then behaves as zero, since it is not greater than zero. Positive infinity passes too and simply ends up at the cap, because the curve is always positive for the elevations that reach it.

I move the alpha arithmetic into a small private static method. With the scaling and the cap added, the expression would otherwise crowd the branch, and the worked example in the comment explains the curve, so it should sit beside it. The opening comment of the class lists the conditions for the overlay and would become incomplete, so it gains the strength condition, and the remark about the radius field mentions the scaling as well.

A test should pin down that the six-argument constructor leaves the strength at 1, that -0.1 and NaN raise IllegalArgumentException, and that 0 is accepted. In a composition with a dark palette and a surface-colored panel at elevation 1, it should check that strength 1 gives the same background as the six-argument form, that 0 gives the untouched surface, and that 0.5 lands between them. One more case with elevation 8 and strength 10 should show the content color fully covering the surface, which guards the cap. How easily the background can be read back from such a composition still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composes a panel. It first picks a background color: the surface color gets a logarithmic
- * overlay of its content color when an ElevationTint is present, the elevation is positive and the
- * palette is dark. It then builds a modifier chain of R5_2.b with the padding and shape, a
+ * overlay of its content color when an ElevationTint is present, the elevation is positive, the
+ * palette is dark and the tint strength is above zero. The strength scales the alpha of that
+ * overlay, with 1 being the plain elevation curve.
+ * It then builds a modifier chain of R5_2.b with the padding and shape, a
  * background in that color and shape, O5_2.a, remembered semantics and a pointer input that does
  * nothing. Finally it emits a box layout node and composes content inside it. When the composer
  * allows skipping, only Z() runs.
@@ -22,14 +24,41 @@
    public final float radius;
    public final float padding;
    public final b1.e_2 content;
+   /**
+    * Factor on the alpha of the elevation overlay. 1 leaves the elevation curve as it is, 0 turns
+    * the tint off, and values above 1 strengthen it until the overlay is opaque.
+    */
+   public final float tintStrength;
 
+   /** Strength of a panel that does not ask for one: the plain elevation curve. */
+   private static final float DEFAULT_TINT_STRENGTH = 1.0F;
+
+   /** Creates a panel whose surface is tinted by its elevation at the default strength. */
    public PanelLambda(f1.t_2 modifier, app.graphics.Q_2 shape, long color, float radius, float padding, b1.e_2 content) {
+      this(modifier, shape, color, radius, padding, content, DEFAULT_TINT_STRENGTH);
+   }
+
+   /**
+    * Creates a panel whose elevation tint is scaled by a factor.
+    *
+    * @param color background color, tinted only when it equals the palette surface
+    * @param radius elevation that feeds the tint
+    * @param tintStrength factor on the overlay alpha, zero or greater
+    * @throws IllegalArgumentException if tintStrength is negative or NaN
+    */
+   public PanelLambda(f1.t_2 modifier, app.graphics.Q_2 shape, long color, float radius, float padding, b1.e_2 content, float tintStrength) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(tintStrength >= 0.0F)) {
+         throw new IllegalArgumentException("tintStrength must be zero or greater, was " + tintStrength);
+      }
+
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
       this.radius = radius;
       this.padding = padding;
       this.content = content;
+      this.tintStrength = tintStrength;
    }
 
    @Override
@@ -43,8 +72,9 @@
       if(shouldCompose) {
          ElevationTint tint = (ElevationTint)composerImpl.k(ElevationTintLocal.localElevationTint);
          long backgroundColor = this.color;
-         // The radius field is what feeds the elevation tint.
+         // The radius field is what feeds the elevation tint, and tintStrength scales its overlay.
          float elevation = this.radius;
+         float strength = this.tintStrength;
          g1_2 palette = PaletteLocal.localPalette;
          // Tinting needs an exact match with the palette surface and a non-null ElevationTint; any
          // other color is used as given.
@@ -54,15 +84,12 @@
             composerImpl.f0(-1124594614);
             composerImpl.f0(-1687113661);
             ThemePalette colors = (ThemePalette)composerImpl.k(palette);
-            if(Float.compare(elevation, 0) > 0 && !colors.isLight()) {
+            // A strength of 0 takes the same branch as elevation 0, so nothing is blended at all.
+            if(Float.compare(elevation, 0) > 0 && !colors.isLight() && strength > 0.0F) {
                composerImpl.f0(-1095579370);
                g1_2 tintLocal = ElevationTintLocal.localElevationTint;
-               // overlay alpha grows logarithmically with the elevation
-               float alpha = ((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
-               // For elevation 1: ln 2 ≈ 0.693, times 4.5 is 3.12, plus 2 is 5.12, divided by 100
-               // gives an alpha of about 0.051, so the content color at that alpha is blended over
-               // the background by M_2.q. Elevation 0 would give 0.02, but that case skips this
-               // branch.
+               // The content color at this alpha is blended over the background by M_2.q.
+               float alpha = overlayAlpha(elevation, strength);
                backgroundColor = app.graphics.M_2.q(m1.s_2.b(PaletteLocal.matchingContentColor(backgroundColor, composerImpl), alpha), backgroundColor);
                composerImpl.r(false);
             } else {
@@ -133,4 +160,21 @@
          return unit;
       }
    }
+
+   /**
+    * Alpha of the content color that is blended over the surface. It grows logarithmically with
+    * the elevation, is scaled by the strength and never goes past opaque.
+    *
+    * @param elevation elevation of the panel, above zero
+    * @param strength factor on the alpha, above zero
+    * @return the overlay alpha, at most 1
+    */
+   private static float overlayAlpha(float elevation, float strength) {
+      // For elevation 1: ln 2 ≈ 0.693, times 4.5 is 3.12, plus 2 is 5.12, divided by 100 gives an
+      // alpha of about 0.051. Elevation 0 would give 0.02, but that case never gets here.
+      float alpha = ((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+      // The curve stays far below 1 for ordinary elevations, but a large strength can push the
+      // product past it, so the result is capped at a fully opaque overlay.
+      return Math.min(alpha * strength, 1.0F);
+   }
 }
